The allowed-items list can only be changed by holding an item, because adding and removing both take an ItemStack and turn it into an entry. There is no way to add or remove an entry such as "3:2" or "278" from its text, for example for an item that is hard to get in hand or for an entry that should simply be dropped. Text should be accepted in both directions. Input like "3:0" or "03" should be stored in the same form the held-item path writes. Invalid text should be refused without touching the file.

Right now the list under the Items key is built only through setUP's defaults, addItem and removeItem. Both take an ItemStack and turn it into an entry with getEntry. getEntry writes the numeric type id, then ":" and the durability only when the durability is not 0. So the stored strings always have a fixed shape: "3:2" for id 3 with data 2, and plain "3" for data 0. Nothing in the class accepts an entry as text. Anyone who wants to manage the list without the item in hand has to edit the file, and the class gives them no help in getting the form right.

That form matters. The add command checks getItems().contains(getEntry(item)), and removeItem looks entries up the same way. Both are exact string comparisons. If someone writes "3:0" or "03" into the list, that entry never matches getEntry's "3". The same item can then be added a second time, and the stray entry cannot be removed through the item. The swapper probably reads each entry as ID or ID:DATA, so such text may still load there, but the list becomes inconsistent. Any text path therefore has to bring its input into getEntry's form before it is stored or compared.

The first piece is normalizeEntry. It trims the input and splits it on ":" with a limit of -1, so that a trailing colon yields an empty part instead of vanishing. It rejects more than two parts. It parses the id with Integer.parseInt and the data with Short.parseShort, because getDurability is a short and getEntry can therefore only produce data in that range. It rejects a negative id. Then it rebuilds the string with the same expression getEntry uses: id, then ":" and the data only when the data is not 0. Anything that fails to parse returns null. Returning null instead of throwing keeps the callers simple, and it mirrors how getItems already signals "nothing here" with null.

On top of that, addEntry and removeEntry take text and return a boolean. addEntry normalises its input and returns false, leaving the file untouched, when the text is invalid. Otherwise it appends to the list, creating the list when getItems returns null, and then calls config.set and save exactly as addItem does now. removeEntry normalises its input, looks for the result, and removes it with the same single-copy List.remove as before. It returns true only when something was removed and saved. The comment about remove keeping one copy of a duplicated entry stays, because that behaviour is unchanged.

I could have kept addItem and removeItem as they are and written the new methods beside them, but that would duplicate the list handling twice over. Instead addItem becomes addEntry(getEntry(i)) and removeItem becomes removeEntry(getEntry(i)). This is only safe if normalising getEntry's output gives back the same string. It does. The id is a non-negative int and the data is a short, so both parse back and are rebuilt by the identical expression: "3:2" stays "3:2", "278" stays "278". A negative durability such as "3:-1" also passes, because only the id is checked for sign. addItem and removeItem keep their void signatures and their behaviour, including addItem creating the list when it is missing. The addItem comment about not checking for duplicates stays true, and addEntry behaves the same way. The command's contains check on getEntry still works against stored strings because their form does not change.

Two examples. Today, the string "3:0" cannot be given to the class at all. After the change, addEntry("3:0") stores "3" and returns true. removeEntry("03") then finds that "3", removes it, saves, and returns true. addEntry("stone") and addEntry("3:") both return false and nothing is written. addEntry("3:70000") returns false because 70000 does not fit in a short, which is right since getEntry could never have produced it.

The header comment says the strings are built by getEntry. That is now only half true, so I'll extend it to mention text brought into the same form by normalizeEntry. The stored format itself does not change. Every string that reaches the list still has the ID or ID:DATA shape getEntry writes, so saved files and the swapper are unaffected.

Some edge cases are worth writing down. Whitespace around each part is trimmed, so " 3 : 2 " becomes "3:2". A leading plus sign is accepted by parseInt, so "+3" becomes "3"; that is harmless. A null argument returns false rather than throwing, and so does text with two colons such as "3:2:1". removeEntry returns false when the list is missing, just as removeItem did nothing in that case before.

A test should pin down the normalisation table: "3:2" to "3:2", "3:0" to "3", "0003" to "3", and "", "a", "3:", "3:2:1", "-1" and "3:70000" to null. It should check that addEntry followed by getItems shows the normalised string, and that a rejected entry leaves getItems unchanged. It should confirm that removeEntry with an equivalent spelling removes the stored entry. Finally, it should verify that normalizeEntry(getEntry(i)) equals getEntry(i) for stacks with zero and non-zero durability, since the item methods now depend on that.

@@ -1,7 +1,7 @@
 /*
  * Keeps the allowed items under the Items key of a YAML-formatted file, as strings of the form ID
- * or ID:DATA built by getEntry. Every change writes the whole list back with config.set and saves
- * the file at once.
+ * or ID:DATA built by getEntry, or typed text brought into the same form by normalizeEntry. Every
+ * change writes the whole list back with config.set and saves the file at once.
  */
 package me.melromex.shufflesigns.config;
 
@@ -46,30 +46,49 @@
      * Does not check for duplicates; the command tests contains on getEntry first.
      */
     public static void addItem(ItemStack i) throws IOException {
+        addEntry(getEntry(i));
+    }
+
+    /**
+     * Adds an entry given as text, such as "3:2" or "278", after bringing it into the form getEntry
+     * builds. Returns false and leaves the file alone when the text is not a valid entry.
+     * Like addItem, it does not check for duplicates.
+     */
+    public static boolean addEntry(String entry) throws IOException {
+        String normalized = normalizeEntry(entry);
+        if (normalized == null){
+            return false;
+        }
         List<String> list = getItems();
         if (list == null){
             list = new ArrayList<>();
-            list.add(getEntry(i));
-            config.set("Items", list);
-            save();
-
-        } else {
-            list.add(getEntry(i));
-            config.set("Items", list);
-            save();
         }
-
+        list.add(normalized);
+        config.set("Items", list);
+        save();
+        return true;
     }
 
     public static void removeItem(ItemStack i) throws IOException {
+        removeEntry(getEntry(i));
+    }
+
+    /**
+     * Removes an entry given as text, normalized as in addEntry. Returns true only when an entry
+     * was found and the file was saved.
+     */
+    public static boolean removeEntry(String entry) throws IOException {
+        String normalized = normalizeEntry(entry);
         List<String> list = getItems();
-        if (list != null && list.contains(getEntry(i))){
+        if (normalized != null && list != null && list.contains(normalized)){
             // List.remove(Object) drops only the first equal entry, so a duplicated entry would
             // keep one copy.
-            list.remove(getEntry(i));
+            list.remove(normalized);
             config.set("Items", list);
             save();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -80,6 +99,30 @@
         return i.getType().getId() + (i.getDurability() != 0 ? ":" + i.getDurability() : "");
     }
 
+    /**
+     * Brings text such as "3:2", "278" or "3:0" into the form getEntry builds ("3:0" becomes "3"),
+     * or returns null when it is not a number optionally followed by :DATA.
+     */
+    public static String normalizeEntry(String entry){
+        if (entry == null){
+            return null;
+        }
+        String[] parts = entry.trim().split(":", -1);
+        if (parts.length > 2){
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(parts[0].trim());
+            short data = parts.length == 2 ? Short.parseShort(parts[1].trim()) : 0;
+            if (id < 0){
+                return null;
+            }
+            return id + (data != 0 ? ":" + data : "");
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public static List<String> getItems(){
         // Returns null when neither the file nor the registered defaults hold an Items key.
         return (List<String>) config.get("Items");
